The horse familiar's texture choice is harder to follow than the rule behind it. The skin lookup and its fallback to the default image are written out twice, once for admin mode and once for normal play, and the locked image is returned from two separate branches. Anyone changing how a skin is picked has to find both copies and keep them in step. Please simplify it so that the question of whether a horse appears locked, and the choice of skin, are each stated once. Every horse must keep showing exactly the texture it shows today.

The job of getTextureLocation is to pick one of three results: the locked image, the owner's current skin, or the horse default. Today it gets there through four exits. A null owner returns LOCKED_TEXTURE. Admin mode looks up the skin and returns it or DEFAULT_TEXTURE. Outside admin mode, a horse the owner has not unlocked returns LOCKED_TEXTURE again. Whatever is left performs the same lookup a second time, with the same null fallback.

The cause of the repetition is that the admin branch answers two questions at once. It decides that the unlock check should be skipped, and it also goes on to resolve the skin itself. Only the first of those is special to admin mode. The call to FamiliarRegistryAPI.getCurrentSkin takes the same owner and the same id in both branches, and the conditional expression after it is character for character the same. If somebody changes the fallback in one copy only, an admin and an ordinary player see different textures for a horse that should look the same to both.

So I want to separate the two questions. One private method, isShownLocked, takes the owner's UUID and says whether the locked image applies. getTextureLocation asks it once, returns LOCKED_TEXTURE if the answer is true, and otherwise does a single lookup with a single fallback. The rule for locking and the rule for skins can then be read, and changed, independently of each other.

The code suggests a smaller alternative: leave the branches alone and move just the lookup and its fallback into a helper that both call. That removes the repeated expression but keeps two paths to the skin and two returns of the locked image, so the shape of the decision stays as tangled as it is. Another option is to fold everything into one boolean expression in the method itself. It would be short, but the three conditions each deserve a comment, and a compound condition with two negations is easy to misread. Separate early returns in a named method read better here.

The order of the checks matters and I keep it. The null owner comes first, so an unowned horse is still locked even with admin mode on, and neither the registry nor the unlock manager is asked about a null UUID. Admin mode comes second, so FamiliarUnlockManager.getInstance() is still not touched while it is on. The unlock check comes last, and its result is negated because the method reports locked rather than unlocked. Since the skin lookup runs only after a false answer, a locked horse still triggers no lookup at all.

Take an owned horse with admin mode on, where the owner has a skin equipped that is not unlocked. Under the present lines the admin branch is entered, getCurrentSkin gives that skin, and it is returned without the unlock check being reached. Under the new lines isShownLocked returns false at the admin test, the one lookup gives the same skin, and the same value is returned. Turn admin mode off for that horse while it has not been unlocked, and both versions return LOCKED_TEXTURE, whatever is equipped.

The fallback case works out the same way. With an owner set, admin mode off, the horse unlocked and getCurrentSkin returning null, the present code passes the unlock check and falls to DEFAULT_TEXTURE, which is textures/entity/familiars/familiar_horse.png in the familiarsminecraftpack namespace. The new code gets false from isShownLocked, receives the same null and returns the same default. With admin mode on and no skin the answer is again that default, now through the same statement instead of a second copy.

The familiar id needs a new home, because the unlock check and the skin lookup will sit in different methods. It is a local variable today, with a comment warning that both uses must stay on the same id. Building it separately in each method would break exactly that warning, so it becomes a constant, FAMILIAR_ID, next to the texture constants, and the comment moves with it. Its namespace and path are unchanged. The present code builds a fresh ResourceLocation on each call, so the receivers cannot be relying on one particular instance, and sharing one should make no difference to them.

A few comments have to follow. The header describes the locked rule as part of getTextureLocation, so it should point to the method that now owns it. The Javadoc on DEFAULT_TEXTURE says it is shown for an owned horse whose skin lookup returns null, which glosses over the locked case, and I tighten that while the wording around it is being settled. The signature of getTextureLocation stays as it is, and registration through FamiliarHorseRenderer::new is unaffected because the constructor does not change.

A test should pin down the full set of outcomes: no owner with admin mode on and off, admin mode with and without a skin, and normal play locked, unlocked with a skin, and unlocked without one. The two most worth having are the unowned horse in admin mode, which must stay locked, and the equipped but not unlocked skin, which must show only in admin mode. Those are the cases a careless reordering inside isShownLocked would break. The admin flag and the unlock manager are reached through static calls, so such a test probably needs some way of setting their state first.

@@ -1,8 +1,9 @@
 /*
  * Renders the horse familiar via a GeckoLib model, with the texture chosen from owner, admin mode
- * and unlock state. getTextureLocation yields the locked texture when there is no owner or the
- * owner has not unlocked the horse outside admin mode; otherwise it yields the current skin or the
- * horse default. getRenderType multiplies the stack by 0.15 before delegating. There is no render
+ * and unlock state. isShownLocked alone decides whether the horse appears locked: when there is no
+ * owner, or when the owner has not unlocked the horse outside admin mode. getTextureLocation yields
+ * the locked texture in that case; otherwise it yields the current skin or the horse default.
+ * getRenderType multiplies the stack by 0.15 before delegating. There is no render
  * override, so drawing goes straight through the base class, and m_5478_ adapts an untyped Entity
  * to the texture choice.
  */
@@ -28,12 +29,17 @@
 
 public class FamiliarHorseRenderer extends GeoEntityRenderer<FamiliarHorseEntity> {
     /**
-     * Shown for an owned horse whose skin lookup returns null.
+     * Shown for a horse that does not appear locked and whose skin lookup returns null.
      */
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_horse.png");
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both the unlock check and the skin lookup; the two must stay on the same id.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+            new ResourceLocation("familiarsminecraftpack", "familiar_horse");
 
     public FamiliarHorseRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHorseModel());
@@ -44,31 +50,31 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarHorseEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key for both the unlock check and the skin lookup; the two must stay on the same id.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_horse");
-
-        // An unowned horse is shown locked, with no registry calls.
-        if (ownerUUID == null) {
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // In admin mode, bypass unlock check to show the equipped skin
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Example: admin mode on, owner set, and a skin equipped but not unlocked gives that
-            // skin, because the unlock check is never reached.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // Same rule in admin and normal mode: skin if set, else DEFAULT_TEXTURE.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Whether a horse with this owner shows the locked image instead of a skin.
+     */
+    private static boolean isShownLocked(UUID ownerUUID) {
+        // An unowned horse is shown locked, even in admin mode, with no registry calls.
+        if (ownerUUID == null) {
+            return true;
         }
 
-        // Normal mode - check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Outside admin mode a locked horse shows the locked image, whatever skin is equipped.
-            return LOCKED_TEXTURE;
+        // Admin mode bypasses the unlock check, so an equipped skin shows even if not unlocked.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Owned and unlocked: skin if set, else DEFAULT_TEXTURE.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Normal mode - a horse not unlocked shows the locked image, whatever skin is equipped.
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
